When a successful-status reply on a pull-down refresh cannot be fully read, for example because its reward list is missing, the fragment has already cleared the rows and marked the data as loaded. The user then sees an empty list with a network-error toast. Such a reply should count as a failed load: the old rows, totals and loaded state should stay as they were.

In the status-0 branch of onResponse, the order of steps is the problem. When loadMode is 1, the code first calls adapter.clear(). It then sets dataLoaded to true, writes the three totals through AppUtils.formatMoney, and assigns result.getRedMoneyList() to redPackets. Only after all that does it call redPackets.size(). If the reply has no list, that call throws. The catch shows net_exception and dismisses the dialog, but the damage is done. The rows are gone, dataLoaded is true, so the next onResume will not retry, and redPackets is now null. The comment above the clear promises that old rows stay visible if the request fails, and this path breaks that promise.

Take an example. Fifteen rows are shown, the user pulls down, and the reply is status 0 with no redMoneyList. Today the adapter is cleared and the totals may be overwritten. redPackets becomes null, the catch leaves pageNo at 1 because loadMode is 1, the toast says net_exception, and updateEmptyView shows the placeholder over an empty list. After the fix, the missing list is found before anything changes. The same catch runs with the same toast and the same pageNo handling. The fifteen rows, the old totals and dataLoaded stay as they were, and the placeholder stays hidden. A first load that fails this way now leaves dataLoaded false, so the next onResume tries again through loadData.

I plan to read everything the branch needs into locals before touching any view or field. That means the page list and the three formatted totals. A null list is turned into an exception so it goes into the existing catch. After that, the code clears the adapter if this is a refresh, sets dataLoaded, writes the totals and points redPackets at the page. One alternative is to treat a null list as an empty page, so the user sees no_data instead. I reject that, because it would still clear the rows on a refresh and would hide a broken reply as "no more data". A second alternative is to wrap only the size() call. That would leave the clear-before-validate order in place for any other failure in the formatting calls. The reordering protects every read-side step at once.

The empty-page path does not change: a list with zero items still shows no_data and steps back a pull-up. The null-result and non-zero-status branches also stay as they are. Keeping redPackets non-null matters, because onViewCreated hands that field to a new RedPacketAdapter when the view is recreated. I keep the totals typed as CharSequence so they go to setText exactly as before. The catch comment also needs to say that a failed read now leaves the state alone.

A test should feed a status-0 reply with a null list after a refresh. It should assert that the adapter keeps its items, the totals keep their text, and a later loadData still fetches when dataLoaded was false before. A normal reply should still replace the rows on a refresh and append them on a pull-up.

@@ -206,19 +206,29 @@
                         try {
                             Entity_CommonRedPacket result = new Gson().fromJson(response.toString(), Entity_CommonRedPacket.class);
                             if (result != null && result.getStatusCode() == 0) {
-                                // Rows are cleared only on a refresh and only when a status-0
-                                // response arrives, so old rows stay visible while the request is
-                                // pending or if it fails.
+                                // Everything shown is read from the reply first, so a reply that
+                                // cannot be shown ends in the catch below before any row, total,
+                                // redPackets or dataLoaded has changed.
+                                List<Entity_RedPacket> page = result.getRedMoneyList();
+                                if (page == null) {
+                                    throw new IllegalStateException("redMoneyList missing");
+                                }
+                                // Totals go through formatMoney; Fragment_Interest shows its
+                                // counts as received.
+                                CharSequence unusedAmount = AppUtils.formatMoney(result.getUnusedredmoneyamount());
+                                CharSequence usedAmount = AppUtils.formatMoney(result.getUsedredmoneyamount());
+                                CharSequence overdueAmount = AppUtils.formatMoney(result.getOverredmoneyamount());
+                                // Rows are cleared only on a refresh and only once a status-0
+                                // response has been read, so old rows stay visible while the
+                                // request is pending or if it fails.
                                 if (loadMode == 1) {// refresh
                                     adapter.clear();
                                 }
                                 dataLoaded = true;
-                                // Totals go through formatMoney; Fragment_Interest shows its
-                                // counts as received.
-                                countView.setText(AppUtils.formatMoney(result.getUnusedredmoneyamount()));
-                                usedTextView.setText(AppUtils.formatMoney(result.getUsedredmoneyamount()));
-                                overdueTextView.setText(AppUtils.formatMoney(result.getOverredmoneyamount()));
-                                redPackets = result.getRedMoneyList();
+                                countView.setText(unusedAmount);
+                                usedTextView.setText(usedAmount);
+                                overdueTextView.setText(overdueAmount);
+                                redPackets = page;
                                 // An empty page shows a no-data toast but keeps the rows already
                                 // listed, so pulling up past the last page does not blank the
                                 // list; a pull-up steps back a page.
@@ -260,7 +270,8 @@
                             }
                         } catch (Exception e) {
                             // A parse or display failure is reported as a network exception and
-                            // undoes a pull-up's page step.
+                            // undoes a pull-up's page step; a reply that cannot be read leaves
+                            // the rows, totals and dataLoaded as they were.
                             if (loadMode == 0 && pageNo > 1) pageNo--;
                             AppUtils.showShortToast(getActivity(), getString(R.string.net_exception));
                             DialogUtils.dismissLoading();
